Modal dialogs replay their opening animation when they should simply still be there. If a user opens one, switches to another app and comes back, the dialog animates in again as though it had just been opened, and the same happens when the screen is recreated, for instance by a rotation. This is distracting and suggests that something was reopened. The opening animation should play only when the dialog is first opened. Closing should still animate, including in dialogs that choose their own animation; losing it for a moment right after a return is acceptable.

The animation is chosen in one place. onActivityCreated calls applyWindowAnimation, which writes R.style.DialogAnimation into the windowAnimations attribute of the dialog's window, and nothing in these lines ever takes it out again. That attribute is not a one-time instruction: the system consults it every time the window becomes visible or goes away. A dialog fragment hides its dialog when it stops and shows it again when it starts, so each return to the foreground counts as a fresh entrance and plays the enter half of the style.

Recreation has the same outcome by a different route. After a rotation, onActivityCreated runs on a new fragment instance with a non-null savedInstanceState, but the present method only passes that bundle on to super and applies the animation regardless. The user sees a dialog that was already open arrive a second time.

Skipping applyWindowAnimation when there is saved state is the tempting small fix, but it is not enough. It does nothing for hide and show within one instance, and it drops the closing animation for the rest of a recreated dialog's life, because the one style covers both directions. Clearing the attribute that early is also unreliable: a zero can be filled in from the theme while the window content is being installed. A separate style with only an exit animation would need a new resource, and it would not fit subclasses that bring their own style.

So I suspend the animation around the show itself. In onStart, if the entrance has already played, I remember the window and its current windowAnimations value, set the value to 0, and let super.onStart show the dialog. A short while later the remembered value goes back, so closing animates again. Changing the attribute on a window that is already visible does not animate anything by itself. Reading the value from the window rather than naming R.style.DialogAnimation matters because ArchiveOptionsDialogFragment overrides applyWindowAnimation, and whatever it sets should come back unchanged.

Two cases show the difference. A dialog is opened, sent to the background and brought back: today windowAnimations is R.style.DialogAnimation at both shows, so the entrance plays twice; with the change it is R.style.DialogAnimation at the first show, 0 at the second, and R.style.DialogAnimation again 500 ms later. For a rotated dialog, savedInstanceState is non-null, so entrancePlayed starts out true and the first show of the new instance already happens with 0. A brand new dialog has a null bundle, entrancePlayed is false, and onStart leaves the attribute alone.

The delay is the one compromise. Restoring straight after super.onStart would put the value back before the window is drawn, and the entrance would play after all; a plain post may still be too early, since the system picks the animation around the first drawn frame. 500 ms should be comfortably past that point, though it is a judgement and not a guarantee on a very slow device. The cost is that a dialog closed within that half second vanishes without its closing animation, which I accept.

The pending restore needs care when the fragment stops before it fires. If it were merely cancelled, the attribute would stay 0, and the next onStart would remember 0 as the real value and lose the closing animation for good. So onStop performs the restore at once and clears the handler's queue, and resumeWindowAnimation forgets the window afterwards, which makes a second call harmless. Because the window is held in a field, the restore does not depend on getDialog still returning something. The suspend step tolerates a missing dialog or window, so these lifecycle methods do not add a new way to fail.

A test should read windowAnimations at the moment the dialog is shown: the applied style on a first open, 0 after a stop and start, and 0 after recreation. It should then advance the main looper by 500 ms and expect the original value. Two more cases are worth pinning down: stopping again before the delay runs out must still leave the original value in place, and a subclass with its own animation must get exactly that one back.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +16,14 @@
  * an abstract modal dialog, frameless on phones, with a rounded background on tablets
  */
 public abstract class ModalDialogFragment extends DismissibleDialogFragment {
+    /** Time for the window to be drawn without animation before its animation is restored */
+    private static final long ANIMATION_RESTORE_DELAY_MS = 500;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private boolean entrancePlayed;
+    private Window suspendedWindow;
+    private int suspendedAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // a recreated dialog was already on screen
+        entrancePlayed = savedInstanceState != null;
         applyWindowAnimation();
         super.onActivityCreated(savedInstanceState);
     }
@@ -38,6 +50,44 @@
     protected void applyWindowAnimation() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onStart() {
+        if(entrancePlayed) {
+            suspendWindowAnimation();
+        }
+        super.onStart();
+        entrancePlayed = true;
+    }
+
+    @Override
+    public void onStop() {
+        resumeWindowAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Lets the window reappear without its entrance animation, which is restored shortly after
+     * so that closing the dialog is still animated
+     */
+    private void suspendWindowAnimation() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if(window != null) {
+            suspendedWindow = window;
+            suspendedAnimation = window.getAttributes().windowAnimations;
+            window.setWindowAnimations(0);
+            animationHandler.postDelayed(this::resumeWindowAnimation, ANIMATION_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void resumeWindowAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+        if(suspendedWindow != null) {
+            suspendedWindow.setWindowAnimations(suspendedAnimation);
+            suspendedWindow = null;
+        }
     }
 
     /**
